The five-argument constructor function for NamingEvent handles failures badly. Calling it with a null type ends in a NullPointerException that comes from unboxing and never says which argument was wrong. It should stay a NullPointerException, but name the type and the event kinds expected. The reflective side is worse: if the constructor is found but cannot be made accessible, the first getMember call throws and later calls quietly return the unprepared constructor. Every such call should fail the same way. A missing constructor should still give a RuntimeException with its cause, but say plainly what could not be reflected.

There are two ways into the constructor here, and each has its own weakness on failure. The direct one, apply, passes an Integer to a constructor that takes a primitive int. The reflective one, findMember, looks the constructor up, makes it accessible and caches it in the transient member field. Neither is wrong when all goes well; the trouble is what a caller learns, or fails to learn, when something does not.

The more serious fault is the order of work in findMember. It assigns this.member straight from getDeclaredConstructor and only then calls setAccessible(true) on the field. If setAccessible throws, the RuntimeException clause rethrows it, but the field is already filled. On the next call the test this.member == null is false, so the method skips the whole block and returns a constructor whose preparation failed. The first caller sees an error and the second sees an apparent success, which is the kind of failure that is hard to trace back.

The cure is to hold the result in a local variable and store it in the field only after setAccessible returns. Catching the failure and resetting the field to null would also work, but it needs an extra clause and leaves a moment in which the field holds something half prepared. With the local variable, a non-null field simply means that both steps succeeded. Take a runtime that refuses setAccessible: at present call one throws and call two returns the constructor; afterwards call one and call two both throw the same kind of exception, and a later call can still succeed if the refusal goes away.

The catch clauses can then say what they mean. Today there are three: RuntimeException and Error are rethrown untouched, and Throwable is wrapped. The only checked exception the body can raise is NoSuchMethodException, so catching just that gives the same split with no rethrowing clauses. The wrapper stays a RuntimeException with the same cause. Its text changes, because new RuntimeException(t) merely repeats the string form of the cause, while a message of its own can state that the NamingEvent constructor with these five parameter types could not be reflected.

For apply, I want to keep the exception type, since a caller may already catch NullPointerException. Take apply(ctx, null, b, null, null): now the unboxing in the constructor call throws, with no message on older runtimes and at best a remark about intValue on newer ones. Afterwards it throws a NullPointerException saying that type is null and that one of OBJECT_ADDED, OBJECT_REMOVED, OBJECT_RENAMED or OBJECT_CHANGED is expected. An IllegalArgumentException might read better in isolation, but it would change what callers can catch for no real gain.

The order of checks matters as well. With both source and type null, the unboxing fails before the constructor body runs, so the caller gets the NullPointerException and not the IllegalArgumentException for the source. An explicit test of type ahead of the constructor call preserves that. A null source with a valid type still reaches the constructor and fails there as before. I also leave integers outside the four kinds alone: the message names the expected values, but rejecting others would be a new rule that nobody asks for.

Some comments have to follow. The one on the cache says the field is null until the first getMember call, which should now say until a call has both found the constructor and made it accessible. The one about int.class refers to the last of several catches. getMember has no description of its failures, and since a refused access now repeats on every call, that is worth stating there. I add no field, so the transient cache still starts empty after deserialization.

A test should pin down that a null type gives a NullPointerException whose message mentions type, also when source is null too, and that a valid call still returns an event with the given type and bindings. For getMember, two calls in a row should return the same accessible constructor. The refused access is harder to provoke, because it depends on the runtime's access rules; if a test can arrange it, it should call getMember twice and expect both calls to throw.

@@ -33,14 +33,19 @@
      * @return Constructor metdata for 5-arity constructor.
      */
     public static final DefaultMeta.DefaultConstructorMeta_.F5<EventContext, Integer, Binding, Binding, Object, NamingEvent> $ = new DefaultMeta.DefaultConstructorMeta_.F5<EventContext, Integer, Binding, Binding, Object, NamingEvent>() {
-        // Transient cache for the reflected constructor; null until the first getMember call and
-        // again after deserialization.
+        // Transient cache for the reflected constructor; null until a getMember call has both
+        // found the constructor and made it accessible, and null again after deserialization.
         private transient Constructor<NamingEvent> member;
         
         @Override
         public NamingEvent apply(EventContext source, Integer type, Binding newBd, Binding oldBd, Object changeInfo) {
-            // The Integer type is unboxed to int, so a null type throws NullPointerException
-            // before any event is built; apply(ctx, null, b, null, null), for example, fails here.
+            // The constructor takes a primitive int, so a null type cannot be passed on. It is
+            // refused before any event is built, and before source is looked at, with a message
+            // that names the argument; apply(ctx, null, b, null, null), for example, fails here.
+            if (type == null) {
+                throw new NullPointerException("Cannot build a NamingEvent: type is null, expected one of"
+                    + " OBJECT_ADDED, OBJECT_REMOVED, OBJECT_RENAMED or OBJECT_CHANGED");
+            }
             // A null source makes the java.util.EventObject constructor throw
             // IllegalArgumentException.
             return new NamingEvent(source, type, newBd, oldBd, changeInfo);
@@ -51,25 +56,29 @@
                 try {
                     // The lookup uses int.class, not Integer.class, because the constructor
                     // declares a primitive int. Integer.class would raise NoSuchMethodException,
-                    // which the last catch wraps in a RuntimeException.
-                    this.member = NamingEvent.class.getDeclaredConstructor(EventContext.class, int.class, Binding.class, Binding.class, Object.class);
-                    this.member.setAccessible(true);
+                    // which the catch below wraps in a RuntimeException.
+                    Constructor<NamingEvent> found = NamingEvent.class.getDeclaredConstructor(EventContext.class, int.class, Binding.class, Binding.class, Object.class);
+                    found.setAccessible(true);
+                    // Cached only once it is accessible, so that a failure above is repeated on
+                    // the next call instead of handing out an unprepared constructor.
+                    this.member = found;
                 }
-                catch (RuntimeException e) {
-                    throw e;
-                }
-                catch (Error e2) {
-                    throw e2;
-                }
-                catch (Throwable t) {
-                    // Checked reflection exceptions are wrapped in a RuntimeException here.
-                    // Runtime exceptions and errors were rethrown above unchanged.
-                    throw new RuntimeException(t);
+                catch (NoSuchMethodException e) {
+                    // The only checked exception of the lookup. Runtime exceptions and errors
+                    // reach the caller unchanged.
+                    throw new RuntimeException("Cannot reflect the NamingEvent constructor"
+                        + " (EventContext, int, Binding, Binding, Object)", e);
                 }
             }
             return this.member;
         }
         
+        /**
+         * @return the reflected five-argument constructor, already made accessible.
+         * @throws RuntimeException if the constructor does not exist, with the reflection
+         *         exception as its cause, or if it cannot be made accessible. A failed call
+         *         caches nothing, so the next call tries again.
+         */
         public Constructor<NamingEvent> getMember() {
             return this.findMember();
         }
